A check record to be signed arrives as one flat object, and nothing says when its parts do not fit together. The countersigner ids can be set while the countersigner names are blank. The check item ids can disagree with the check item groups. The project id or the problem list can be missing, and the site check screen then fails on them. The only sign today is a blank field or a crash far from the data. I want a way to ask a record what is wrong with it and to write those findings to the log, tagged with the record id. Existing getters and setters must behave as they do now.

This class is a plain holder for what the server sends about one record. Each field has a getter and a setter, and nothing else happens. Two comments say outright that nothing here compares the related values. The countersignerIds string is not split or checked against countersignerName. The checkItemIds string is kept apart from checkItemList with "no consistency check here". The id fields projectId and recheckPersonId are boxed Longs and stay null when the JSON lacks them. problemList stays null too.

I know the program uses several of these without guards. The site check screen calls getProjectId().longValue() to match the project. It loops over getProblemList().size(). It copies getCountersignerIds() and getCheckItemIds() into its own state next to the names and groups it displays. So a record with a null projectId or problemList gives a NullPointerException in the activity. A record whose ids and names disagree gives a form that looks right but submits different people or items than it shows. Neither case leaves a trace that points back at the data.

The fix that matches this class's job is a diagnostic it can give about itself. findInconsistencies returns a list of short messages, and logInconsistencies writes each one as a warning prefixed with the record id. I keep them as two methods so a caller or a test can inspect the findings without going through logging. The getters stay as they are: throwing, or quietly replacing null with an empty list, would change what the activities get today, and the task asks only for reporting. For the log I use java.util.logging.Logger from the standard library, because the file uses no other logging facility. I look the logger up inside the method, which adds no static state to a Serializable class.

For ids against names I compare only presence: both set, or both blank. I don't split the strings and count them, because nothing in this class says what separator the server uses. Guessing a separator would turn a correct record into a false warning. The same goes for checkItemIds against checkItemList. There, "absent" means a null list or an empty one, since an empty list of groups next to a non-empty id string is exactly the mismatch worth reporting. I also flag a recheckPersonName that comes without a recheckPersonId. The site check screen puts that id into its reviewer, and a name alone would show a reviewer who cannot be submitted. Blank means null or only whitespace, and a small private helper handles that so the checks read evenly.

Two comments become false once these checks exist, so I rewrite them. They will say the strings are still not split, but their presence is now compared with the names and groups. The class comment and the other field comments stay true.

Take a record with projectId null, countersignerIds "12,15" and countersignerName null. Today the class says nothing, and the screen fails at longValue(). With the new lines, findInconsistencies returns two messages. The first is "projectId is missing". The second is "countersignerIds and countersignerName disagree: ids=12,15, names=null". If the record id is 7, logInconsistencies writes both with the prefix "ProblemSignDetail 7: ". Another record has checkItemIds "" and a checkItemList with two groups. It yields "checkItemIds and checkItemList disagree: ids=, groups=2". A record where every pair is consistent and the required parts are present yields an empty list, and logInconsistencies returns without writing anything.

One edge case is whitespace. A countersignerName of "  " counts as blank, so ids "3" with that name are reported. Ids of "  " with a null name are not reported. Order is fixed by the order of the checks, so messages always come out the same way for the same record. No setter, getter, Gson name or field type changes, so parsing and every caller work exactly as before. Nobody calls the new methods until a screen chooses to, probably right after the detail loads.

A test should build records field by field through the setters. It should check that a fully consistent record gives an empty list. It should check that each single broken pair gives exactly its one message with the values shown above. It should check that both blank, a null list against blank ids, and an empty list against blank ids are all treated as consistent.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance also serializes problemList, checkItemList and peopleList, so
@@ -39,8 +40,8 @@
     @SerializedName(value = "projectCheckName")
     private String checker;
     /**
-     * The ids come as one String rather than a list; this class does not split it or check it
-     * against countersignerName.
+     * The ids come as one String rather than a list; this class does not split it, and
+     * findInconsistencies only checks that it and countersignerName are both set or both blank.
      */
     private String countersignerIds;
     private String countersignerName;
@@ -49,8 +50,8 @@
     private Long checkTypeId;
     private String checkTypeName;
     /**
-     * Like countersignerIds, a single String kept apart from checkItemList, with no consistency
-     * check here.
+     * Like countersignerIds, a single String kept apart from checkItemList; findInconsistencies
+     * only checks that both are present or both absent.
      */
     private String checkItemIds;
     private Long recheckPersonId;
@@ -247,4 +248,49 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Lists the ways this record does not hold together, as short messages, so a caller can log
+     * why a screen built from it shows blanks or fails. An empty list means nothing was found.
+     * Ids are compared with their names and groups for presence only; they are not split.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (projectId == null) {
+            issues.add("projectId is missing");
+        }
+        if (problemList == null) {
+            issues.add("problemList is missing");
+        }
+        if (isBlank(countersignerIds) != isBlank(countersignerName)) {
+            issues.add("countersignerIds and countersignerName disagree: ids=" + countersignerIds
+                    + ", names=" + countersignerName);
+        }
+        if (isBlank(checkItemIds) != (checkItemList == null || checkItemList.isEmpty())) {
+            issues.add("checkItemIds and checkItemList disagree: ids=" + checkItemIds
+                    + ", groups=" + (checkItemList == null ? "null" : checkItemList.size()));
+        }
+        if (recheckPersonId == null && !isBlank(recheckPersonName)) {
+            issues.add("recheckPersonName is set without recheckPersonId");
+        }
+        return issues;
+    }
+
+    /**
+     * Writes each inconsistency as a warning tagged with the record id; writes nothing if none.
+     */
+    public void logInconsistencies() {
+        List<String> issues = findInconsistencies();
+        if (issues.isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ProblemSignDetail.class.getName());
+        for (String issue : issues) {
+            logger.warning("ProblemSignDetail " + id + ": " + issue);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
